When a download through Utils.download fails or is dropped partway, everything fetched so far is thrown away and the next attempt starts from the first byte. For a large video on a weak connection that costs time and data, and the file may never arrive. Let callers ask download, with an extra boolean argument, to keep the partial bytes and continue from them next time. Progress should then count the bytes already held. If the server will not continue, the whole file should be fetched again. Existing three-argument calls must behave exactly as they do today.

The download writes into a temp file next to the target and renames it at the end, so the target only ever appears whole. That part is sound. The waste lies in what happens when the transfer does not reach the end: both the branch for an unsubscribed subscriber and the IOException handler call temp.delete() unconditionally. The bytes already on disk are good bytes, and they are discarded.

Even if the temp file survived, the present code could not use it. The connection is opened with no request headers, so the server always sends the full body, and new FileOutputStream(temp) truncates whatever is there. The counter done also starts at 0 every time. Keeping the file, asking for the rest, appending to it and counting from the right place therefore have to arrive together, since any one alone is useless or harmful.

I make this opt-in. VideoPageFragment calls download with three arguments, and it gets the same cleanup as now if that signature simply delegates with resume set to false. With the flag off, done is 0, no extra header is set, the stream truncates and both deletions still run. Switching everyone to resuming would leave .tmp files behind for callers that never agreed to that, and it would rely on an assumption about the url that only the caller can judge.

That assumption is that the content behind the url does not change between attempts. If it did, the first half of one version would be joined to the second half of another. A validator such as an ETag could catch this, but it would have to be stored beside the temp file, with its own lifetime and cleanup. That is a lot of machinery for a small option, so I state the condition in the Javadoc. The same comment asks for one download per file at a time, because two appending writers would mix their bytes.

The length of the temp file is the natural record of progress. The FileOutputStream is unbuffered, so each chunk that out.write has accepted is in the file even when an exception skips out.close(). File.length() returns 0 for a file that does not exist, so a first attempt with resume on needs no special case: it asks for everything, just as a plain download does.

Take a 32768-byte file whose transfer breaks after 16384 bytes are written. Today the handler deletes the temp file, the next attempt starts with done at 0, and a first read of 8192 bytes emits 25. With resume, the second attempt finds 16384 bytes and sends Range with bytes=16384-. A server that honours it answers 206 with a content length of 16384. The same read of 8192 bytes takes done to 24576, and the emitted value is 75.

That example also shows why total needs care. On a 206 the content length covers only the remaining bytes, so leaving total alone would give 24576 * 100 / 16384, which is 150. I add done to total, but only when the length is positive. An unknown length stays at -1, and the percentage stays 0 as the existing comment promises, rather than becoming a nonsense figure built from -1 plus an offset.

Servers are free to ignore Range. One that does so answers 200 with the whole body, and appending that to the kept bytes would produce a corrupt file that still renames cleanly. So only a 206 lets the offset stand. On a 200 I reset done to 0 and use the response as it is; the append argument, done > 0, is then false and the stream truncates. In the example above, the first 8192-byte read would emit 25 again, which is honest.

Any other status to a ranged request gets one more request without the offset. The case that matters is 416, which a server normally gives when the offset is already at the end. That can happen here: a subscriber may leave just after the last chunk, or the rename may fail, and either way a complete temp file is kept. Without the second request, each later attempt would fail the same way. Fetching the whole file again is wasteful in that rare case, but it always recovers. For a plain 404 the second request fails in getInputStream, as an ordinary download would.

Compression is the subtle part. The platform's HttpURLConnection may negotiate gzip on its own and unpack the body transparently, so the temp file holds unpacked bytes, while a range over a gzipped body would count packed ones. For ranged requests I therefore ask for the identity encoding, which makes the offset and the file length mean the same thing. Both headers sit in a small private helper because the fallback needs to open a connection a second time.

The order of operations protects the kept bytes. The output stream is opened only after getInputStream has succeeded, so a refused connection or an error status leaves the temp file untouched for the following attempt. The comments on the temp file, on dropping and on the failed rename all say that the file is deleted, which stops being true with the flag on, so I correct each of them.

Tests should run against a local server that can cut the body short. They should pin down that a resumed download yields a file identical to the source, that its first percentage starts above the kept share, and that a 200 answer to a ranged request replaces the old bytes. A full-length temp file answered with 416 should still complete. Finally, the three-argument call should send no Range header, and should leave no temp file after an IOException or an unsubscribe.

@@ -41,22 +41,52 @@
      * Downloads url into file, emitting the percentage done; completes when the file is written.
      */
     public static Observable<Integer> download(Context context, final String url, final File file) {
+        return download(context, url, file, false);
+    }
+
+    /**
+     * Downloads url into file like the method above. With resume set, a failed or dropped download
+     * keeps its partial bytes, and the next call with resume set continues after them; the
+     * percentage then counts the kept bytes too. If the server does not continue, the whole file is
+     * fetched again.
+     * Use resume only when the content behind url does not change between attempts, and run only
+     * one download per file at a time.
+     */
+    public static Observable<Integer> download(Context context, final String url, final File file,
+                                               final boolean resume) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Bytes go to file.tmp and are renamed at the end, so file only appears once fully
-                // written; a failed or dropped download deletes the temp file.
+                // written; a failed or dropped download deletes the temp file, unless resume keeps
+                // it for the next attempt.
                 File temp = new File(file.getPath() + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A missing temp file has length 0, so a first attempt asks for everything.
+                    long done = resume ? temp.length() : 0;
+                    HttpURLConnection conn = openFrom(url, done);
+                    // Only a 206 continues after the kept bytes. A 200 already carries the whole
+                    // file; anything else, such as a 416 when the temp file is complete, is asked
+                    // again without an offset.
+                    if (done > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openFrom(url, 0);
+                        }
+                        done = 0;
+                    }
                     // With no length from the server this is -1, and the emitted percentage then
                     // stays 0.
                     long total = conn.getContentLength();
+                    if (total > 0) {
+                        // A 206 reports only the length of the remaining bytes.
+                        total += done;
+                    }
                     InputStream in = conn.getInputStream();
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(temp);
+                    // Appends when continuing, otherwise overwrites any leftover temp file.
+                    OutputStream out = new FileOutputStream(temp, done > 0);
                     byte[] buf = new byte[16 * 1024];
-                    long done = 0;
                     int n;
                     // read runs before the unsubscribe check, so after unsubscribing at most one
                     // more chunk is read, and it is not written.
@@ -64,30 +94,46 @@
                         out.write(buf, 0, n);
                         done += n;
                         // Percentage from bytes done: 8192 of 32768 bytes gives 25. done is a
-                        // long, so done * 100 stays in range for large files.
+                        // long, so done * 100 stays in range for large files. Bytes kept from an
+                        // earlier attempt count as done.
                         subscriber.onNext(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
                     // A dropped download ends with neither onCompleted nor onError, and its
-                    // partial temp file is removed.
+                    // partial temp file is removed unless resume is set.
                     if (subscriber.isUnsubscribed()) {
-                        temp.delete();
+                        if (!resume) {
+                            temp.delete();
+                        }
                         return;
                     }
-                    // A failed rename becomes an IOException, so the catch deletes the temp file
-                    // and reports it through onError.
+                    // A failed rename becomes an IOException, so the catch treats the temp file as
+                    // for any other failure and reports it through onError.
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    temp.delete();
+                    if (!resume) {
+                        temp.delete();
+                    }
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /** Opens a connection to url that asks only for the bytes after offset when offset is above 0. */
+    private static HttpURLConnection openFrom(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts unpacked bytes, so the rest must not be sent compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     /** Duration of the video in milliseconds. */
